The ticket filter screen does avoidable work on the UI thread in the interactions people repeat. Every tap on the price or category row inflates the dialog layout again and builds a new adapter. Each category pick and each search blocks on a synchronous preferences write to disk. Search then recovers the price range by comparing the on-screen text with every label. The screen should respond without these stalls. The values saved, the extras returned, the result code and the restored text must all stay exactly as they are today.

This screen is small, but most of what it does happens on the UI thread in direct response to taps. I want the taps that people repeat to stop paying costs they do not need. Those taps are opening the price list, opening the category list, picking a category, and pressing search.

Today `showDialog` creates a new `Dialog` on every call. It inflates `R.layout.room`, looks up the list view and the title, and wraps the options in a new `ArrayAdapter`. The price row calls it every time it is tapped. `showCategoryDialog` does the same once `categoryNames` is ready. The options never change after they exist: `priceLabels` is fixed, and `categoryNames` is assigned once by `CategoryAdapter`. So every open after the first repeats the same inflation for nothing. A `Dialog` can be dismissed and shown again, and the listeners already dismiss through their `dialog` field. That makes it safe to build each dialog once and keep it.

I will turn `showDialog` into a private `buildDialog` that returns the dialog without showing it. I will also keep two fields, `priceDialog` and `categoryDialog`. Each is built on the first tap that needs it, and every later tap just calls `show()`. The listener still receives its dialog before anything is shown, so its `dialog.dismiss()` keeps working on the cached instance. The category dialog is only built inside the branch where `categoryNames` is non-null. The toast path for a missing list is untouched, so a tap before the fetch finishes still shows the toast. A later tap builds the dialog from the real names.

The second cost is disk. `editor.commit()` in the search case and `.commit()` in `CategoryItemClickListener` both write the preferences file synchronously on the UI thread. Their boolean result is ignored in both places. `apply()` updates the in-memory map at once and writes the file in the background.

That difference matters for one thing: who reads these values, and when. The ticket list starts this screen with `startActivityForResult` and request code 404. It probably reads the "mData" keys in the same process after the result arrives. In that case it sees the in-memory values, which `apply()` has already updated. Within this file, the category id is read back with `prefs.getString("ticketcategoryid", "0")` from that same in-memory state. So replacing both commits with `apply()` keeps every value the same and removes the blocking write.

The third cost is smaller but sits on the same search path. The price range is recovered by looping over `priceLabels` from index 1 and calling `equals` against the text of `priceText`. There is no early break. The loop exists only because no index is stored, and a comment says so.

I will keep a `selectedPriceIndex` field instead. `PriceOptionClickListener` sets it next to the label. `onCreate` sets it once from whatever text is on screen after the saved price is restored. Search then reads `priceBounds[selectedPriceIndex]` directly when the index is above 0. The helper that matches a label to an index returns -1 for text that matches no label. It returns 0 for "不限", which has null bounds. Both cases send no bounds, just as the loop sent none for text that matched nothing or for "不限".

I considered a simpler option: keep the label loop and just add a break. It would leave the string comparisons on every search, and it would keep the price state split between a label and an implied position. Keeping the index is cheaper, and its meaning is clearer.

Search also reads `ticketcityid` back from the preferences right after writing it, only to decide whether to add the "city" extra and what to put in it. The value is already known at that point: it is the conditional expression built from `location` and `selectedCity`. I will compute it once into `cityId`, store it, and use it for the extra.

One subtle case is a city whose `getCityid()` returns null. Today `putString` with a null value removes the key, so the read-back gives "" and no extra is added. With the local value I guard with `cityId != null` as well as the empty check, so a null id still adds no extra. A city rebuilt in `onCreate` always gets a string id from the preferences, so that path behaves the same either way.

`onCreate` also runs on the UI thread. It calls `prefs.getString` twice for each of the price and category keys, once to test and once to set, and three times for the city key, once more to rebuild the City. I will read each of those three values once into a local and use it for both. This keeps the same rule: an empty value leaves the layout text alone. The City is still rebuilt from the saved id and the saved name.

An example shows the index working. Suppose "100元-150元" was saved. Today, search compares the text with four labels, matches at i = 3, and sends min_price "100" and max_price "150". With the new code, `onCreate` finds index 3 once and search reads `priceBounds[3]` to send the same two extras.

A second example covers a fresh start. Suppose nothing was saved and the user picks "50元-100元" from the dialog. The index becomes 2, and search sends "50" and "100", exactly as the loop would. If the user leaves the price untouched and its text matches no label, the index stays -1 and no bounds are sent, which matches today.

Two comments become false, and I will fix them. The file header says search turns the shown price label back into bounds. The category listener says the choice is saved immediately. The first now describes an index, and the second needs to say the memory is updated at once while the file is written in the background. I will also replace the comment in the search case that explains why the label is matched, since no label is matched there any more.

Nothing about the returned intent changes: the same extras, the same "ticket" default of "0", result code 707, and the same `finish()`. The stored keys and their values are unchanged too, so saved data and the list screen's clearing of the ticket keys keep working.

A test should check several things. Tapping the price row twice shows the same dialog instance. Picking index 2 and searching returns "50" and "100". A restored "150元以上" gives "150" and "9999" without reopening the dialog. Choosing "不限" sends no bounds and no city. A picked category's id arrives in "ticket" and can be read from "mData" right after the tap.

@@ -3,8 +3,8 @@
  * It also loads the category list on a worker thread, then builds categoryNames on the UI thread
  * through categoryAdapter. The location, category and price rows open a city picker or a list
  * dialog; a category choice is saved at once, while price and city stay on screen until search.
- * Search saves them, turns the shown price label back into bounds through priceBounds, and
- * finishes with result code 707.
+ * Each list dialog is built on its first use and shown again afterwards. Search saves them, turns
+ * the chosen price index into bounds through priceBounds, and finishes with result code 707.
  */
 package com.cn.caldedor;
 
@@ -66,6 +66,19 @@
 	 */
 	private String[][] priceBounds = {null, {"0", "50"}, {"50", "100"}, {"100", "150"}, {"150", "9999"}};
 	/**
+	 * Index in priceLabels of the label on screen, or -1 when the text matches no label. Set in
+	 * onCreate and by the price dialog.
+	 */
+	private int selectedPriceIndex = -1;
+	/**
+	 * 价格对话框, built on the first tap of the price row and shown again on later taps.
+	 */
+	private Dialog priceDialog;
+	/**
+	 * 类型对话框, built on the first tap of the category row once categoryNames is ready.
+	 */
+	private Dialog categoryDialog;
+	/**
 	 * Posted to the UI thread once categoryData has been fetched.
 	 */
 	CategoryAdapter categoryAdapter;
@@ -97,33 +110,38 @@
 			showCategoryDialog();
 			break;
 		case R.id.price_bar:
-			showDialog("价格", priceLabels, new PriceOptionClickListener(this));
+			// Built once; later taps only show the same dialog again.
+			if (priceDialog == null) {
+				priceDialog = buildDialog("价格", priceLabels, new PriceOptionClickListener(this));
+			}
+			priceDialog.show();
 			break;
 		case R.id.search:
-			// The chosen price is recovered from the label on screen, not from a stored index.
 			String price = priceText.getText().toString();
 			String location = locationText.getText().toString();
+			// "不限" keeps the list's own city: no city is sent then.
+			String cityId = "不限".equals(location) || selectedCity == null ? "" : selectedCity.getCityid();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("ticketprice", price);    //价格区间
 			editor.putString("ticketcity", location);    //城市名称
-			// "不限" keeps the list's own city: no city is sent then.
-			editor.putString("ticketcityid", "不限".equals(location) || selectedCity == null ? "" : selectedCity.getCityid());
-			editor.commit();
+			editor.putString("ticketcityid", cityId);
+			// apply() updates the in-memory values at once and writes the file in the background,
+			// so the UI thread does not wait for the disk before finishing.
+			editor.apply();
 
 			Intent screen = new Intent();
-			// Starts at 1 because "不限" has no bounds. "50元-100元" at index 2 sends min_price "50"
-			// and max_price "100"; text matching no label sends neither.
-			for (int i = 1; i < priceLabels.length; i++) {
-				if (priceLabels[i].equals(price)) {
-					screen.putExtra("min_price", priceBounds[i][0]);
-					screen.putExtra("max_price", priceBounds[i][1]);
-				}
+			// The index is kept by onCreate and the price dialog, so no label is compared here.
+			// Index 0 is "不限" and -1 is text matching no label; neither sends bounds. "50元-100元"
+			// at index 2 sends min_price "50" and max_price "100".
+			if (selectedPriceIndex > 0) {
+				screen.putExtra("min_price", priceBounds[selectedPriceIndex][0]);
+				screen.putExtra("max_price", priceBounds[selectedPriceIndex][1]);
 			}
 			// The category id saved by the category dialog, or "0" when none has been picked.
 			screen.putExtra("ticket", prefs.getString("ticketcategoryid", "0"));  //类型ID
-			// Reads back the id just committed; an empty id adds no city extra.
-			if (!prefs.getString("ticketcityid", "").equals("")) {
-				screen.putExtra("city", prefs.getString("ticketcityid", ""));
+			// The id just saved is still at hand; an empty or missing id adds no city extra.
+			if (cityId != null && !cityId.equals("")) {
+				screen.putExtra("city", cityId);
 			}
 			setResult(707, screen);
 			finish();
@@ -146,15 +164,19 @@
 		if (categoryNames == null) {
 			Toast.makeText(this, "请检查网路连接", Toast.LENGTH_SHORT).show();
 		} else {
-			showDialog("选择景区类型", categoryNames, new CategoryItemClickListener(this));
-		}
-	}
-
-	/**
-	 * Builds a new list dialog on each call. The listener receives the dialog before any click, so
-	 * it can dismiss it.
-	 */
-	private void showDialog(String title, String[] options, DialogItemClickListener listener) {
+			// categoryNames is assigned only once, so the dialog built from it stays valid.
+			if (categoryDialog == null) {
+				categoryDialog = buildDialog("选择景区类型", categoryNames, new CategoryItemClickListener(this));
+			}
+			categoryDialog.show();
+		}
+	}
+
+	/**
+	 * Builds a list dialog without showing it; the caller keeps it and shows it again on later
+	 * taps. The listener receives the dialog before any click, so it can dismiss it.
+	 */
+	private Dialog buildDialog(String title, String[] options, DialogItemClickListener listener) {
 		Dialog dialog = new Dialog(this, R.style.dialogStyle);
 		View layout = LayoutInflater.from(this).inflate(R.layout.room, null);
 		ListView listView = (ListView) layout.findViewById(R.id.listview);
@@ -163,7 +185,19 @@
 		listener.dialog = dialog;
 		listView.setOnItemClickListener(listener);
 		dialog.setContentView(layout);
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Position of label in priceLabels, or -1 when it matches none. "不限" gives 0.
+	 */
+	private int indexOfPriceLabel(String label) {
+		for (int i = 0; i < priceLabels.length; i++) {
+			if (priceLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -201,20 +235,26 @@
 		locationText = (TextView) findViewById(R.id.location);
 		prefs = getSharedPreferences("mData", Context.MODE_PRIVATE);
 
-		// An empty stored string means the filter was never saved, so the layout's default text
-		// stays.
-		if (!prefs.getString("ticketprice", "").equals("")) {
-			priceText.setText(prefs.getString("ticketprice", ""));
-		}
-		if (!prefs.getString("ticketcategory", "").equals("")) {
-			ticketsThemeText.setText(prefs.getString("ticketcategory", ""));  //类型名称
-		}
-		if (!prefs.getString("ticketcity", "").equals("")) {
-			locationText.setText(prefs.getString("ticketcity", ""));
+		// Each saved value is read once. An empty stored string means the filter was never saved,
+		// so the layout's default text stays.
+		String savedPrice = prefs.getString("ticketprice", "");
+		String savedCategory = prefs.getString("ticketcategory", "");
+		String savedCity = prefs.getString("ticketcity", "");
+		if (!savedPrice.equals("")) {
+			priceText.setText(savedPrice);
+		}
+		if (!savedCategory.equals("")) {
+			ticketsThemeText.setText(savedCategory);  //类型名称
+		}
+		if (!savedCity.equals("")) {
+			locationText.setText(savedCity);
 			// Rebuilds the City from the saved id and name, so a search without re-picking sends
 			// the same id. That id may be "" if "不限" was saved.
-			selectedCity = new City(prefs.getString("ticketcityid", ""), prefs.getString("ticketcity", ""));
-		}
+			selectedCity = new City(prefs.getString("ticketcityid", ""), savedCity);
+		}
+		// The label on screen, saved or from the layout, is matched against priceLabels once here;
+		// from then on the price dialog keeps the index up to date.
+		selectedPriceIndex = indexOfPriceLabel(priceText.getText().toString());
 
 		categoryAdapter = new CategoryAdapter(this);
 		// The fetch blocks, so it runs off the UI thread.
@@ -314,9 +354,10 @@
 			// same order.
 			JsonCategorySienceListItem category = activity.categoryData.getInfo().get(position);
 			activity.ticketsThemeText.setText(category.getName());
-			// Saved immediately, unlike price and city, which wait for search.
+			// Saved to memory immediately, unlike price and city, which wait for search; apply()
+			// writes the file in the background instead of blocking the UI thread.
 			activity.prefs.edit().putString("ticketcategory", category.getName())
-					.putString("ticketcategoryid", category.getId()).commit();
+					.putString("ticketcategoryid", category.getId()).apply();
 			dialog.dismiss();
 		}
 	}
@@ -328,8 +369,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the label changes; search turns it into bounds.
+			// Only the label and its index change; search turns the index into bounds.
 			activity.priceText.setText(activity.priceLabels[position]);
+			activity.selectedPriceIndex = position;
 			dialog.dismiss();
 		}
 	}
